The error view's retry button reserves a fixed, very wide side padding around its label, about 139 dp in total. When the view is placed in a narrow container or on a small screen, the button cannot grow past the available width. The label is then squeezed into whatever width is left and wraps or clips. The text is also not centered inside the button. Long message text wraps left-aligned under a centered icon. The button label should stay readable and centered at any width, and a wrapped message should stay centered.

Today `initViews` builds the button as a plain `TextView` with `WRAP_CONTENT` layout params. Its horizontal padding comes from `DensityUtils.dip2px(context, 69.71f)` and is applied to both sides, with 12.67 dp above and below. The comment there says so: the button's size comes only from that padding around the wrapped text. That holds while the parent offers more width than label plus padding. When it does not, `LinearLayout` caps the wrap-content child at the available width. The padding is still honoured in full, so only the label's share shrinks. The label's width is whatever the container allows minus the two fixed paddings, which can be tiny or even negative.

Here is an example. On a 3x density screen each side is roughly 209 px, about 418 px in total. Suppose the label measures around 150 px and the view gets 480 px of width. With the current lines the button is clamped to 480 px and the text gets only about 62 px, so it breaks across several lines inside a pill-shaped background that was drawn for one line. Nothing resets the gravity either, so the text starts at the top-left of the padded area. With the new behaviour the side padding becomes (480 − 150) / 2 = 165 px. The button stays 480 px wide and the label keeps its 150 px on one line. When the same view gets 720 px, the room per side is 285 px, so the full 209 px padding is kept and nothing changes visually.

The fix belongs in measurement, because only then is the real width offered to this view known. I want to keep the preferred paddings as fields set in `initViews`. I also want an `onMeasure` override that runs before the `LinearLayout` pass. It takes the exact or at-most width, subtracts this view's own left and right padding, and measures the label with the button's own paint. It then picks the smaller of the preferred padding and half the leftover room, never below zero. The vertical padding is re-applied unchanged whenever the padding is set. To avoid triggering extra layout requests on every pass, `setPadding` is called only when the left or right padding actually differs from the target.

One alternative the code suggests is simply lowering the 69.71 dp constant. That changes the look on normal screens, where the wide pill is clearly intended. Another is giving the button a max width or `MATCH_PARENT`. That does not keep the label from being squeezed by the padding, and it changes the normal-width design as well. Adapting only when space runs out keeps the current appearance wherever it already fits.

Centering matters in both the title and the button. I set `Gravity.CENTER` on `retryButton` so that a shrunken padding, or a label that still has to wrap on an extremely narrow view, stays centered both ways. I set it on `titleView` as well. That view is wrap-content inside a center-gravity vertical layout, but once its text is longer than one line it takes the full width, and its lines would otherwise be left-aligned under the centered icon.

On edge cases: with an `UNSPECIFIED` width spec there is no limit, so the preferred padding is restored. That also covers a view that was once narrow and later measured without a limit. If the label alone is wider than the available width, the room clamps to zero and the button falls back to plain wrapping with centered lines, which is the best that can be done. The label is read on each measure, so the logic still holds if the text ever changes. Widths from `measureText` are fractional, so I round up to avoid cutting off a pixel. The `retryButton != null` check mirrors the one in `setReryClickListener`.

The explanatory comment above the padding has to change, since the side padding is now a maximum rather than a fixed value. Callers keep the same public API. `setReryClickListener` is untouched and the constructors behave the same.

A test should measure the view with an exact width wider than label plus twice the preferred padding and assert the button keeps the full padding on both sides. It should then measure with a narrower exact width and assert equal left and right paddings of (width − label width) / 2. Measuring again wide should restore the original padding. A last case should check that an `UNSPECIFIED` spec yields the preferred padding.

@@ -25,6 +25,8 @@
     private TextView titleView;
     private ImageView icon;
     private TextView retryButton;
+    private int retryPaddingHorizontal;
+    private int retryPaddingVertical;
 
     public ErrorRetryView(Context context) {
         this(context, null);
@@ -58,6 +60,7 @@
         titleView.setText(decrypt_string.decrypt(new int[]{2777, 88185, 99748, 87016, 100348, 128469, 98606, 90649, 93500, 95624, 95237, 99591, 92540}));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setTextColor(Color.WHITE);
+        titleView.setGravity(Gravity.CENTER);
 
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 30 dp gap separates the message from the icon; further down, the button sits 20 dp
@@ -77,11 +80,13 @@
         retryButton.setBackground(gradientDrawable);
 
         // The button has no fixed size. Its size comes from this padding around its wrapped text:
-        // 12.67 dp above and below, and 69.71 dp on each side.
-        int paddingVertical = DensityUtils.dip2px(context, 12.67f);
-        int paddingHorizontal = DensityUtils.dip2px(context, 69.71f);
+        // 12.67 dp above and below, and up to 69.71 dp on each side. When the view is too narrow
+        // for the full side padding, onMeasure shrinks it so the label keeps its width.
+        retryPaddingVertical = DensityUtils.dip2px(context, 12.67f);
+        retryPaddingHorizontal = DensityUtils.dip2px(context, 69.71f);
 
-        retryButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setPadding(retryPaddingHorizontal, retryPaddingVertical, retryPaddingHorizontal, retryPaddingVertical);
 
         LayoutParams retryLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         retryLayoutParams.topMargin = DensityUtils.dip2px(context, 20);
@@ -89,6 +94,24 @@
         addView(icon, iconLayoutParams);
         addView(titleView, titleLayoutParams);
         addView(retryButton, retryLayoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (retryButton != null) {
+            int horizontal = retryPaddingHorizontal;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                CharSequence text = retryButton.getText();
+                int textWidth = (int) Math.ceil(retryButton.getPaint().measureText(text, 0, text.length()));
+                int room = Math.max(0, (available - textWidth) / 2);
+                horizontal = Math.min(retryPaddingHorizontal, room);
+            }
+            if (retryButton.getPaddingLeft() != horizontal || retryButton.getPaddingRight() != horizontal) {
+                retryButton.setPadding(horizontal, retryPaddingVertical, horizontal, retryPaddingVertical);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
